Let callers of setMarkers choose how far from the selected domain the data model view reaches. Today the selection always stops at direct neighbours: an entity two relations away is marked IGNORED, as is the relation leading to it, so the only way to see a wider surrounding is to select every domain. It should be possible to pass a maximum distance as a fourth argument, counted in relations, with anything below 1 treated as 1 and a very large value following relations to the end. Existing three-argument calls must keep marking exactly what they mark now.

setMarkers works in two steps. It first marks every entity PRIMARY or IGNORED by comparing its domain with domainName, and then walks the relations once. In that walk a relation counts only if its source is PRIMARY and outbound relations are wanted, or its target is PRIMARY and inbound ones are wanted. The entity at the other end is raised from IGNORED to SECONDARY, and since nothing ever tests for SECONDARY, the reach ends there. The Javadoc says as much: one hop.

That is a sensible default but a hard limit. Someone exploring a model from a small domain often wants the neighbours of the neighbours, and the only wider choice is a null domainName, which makes every entity PRIMARY and loses the focus altogether. A distance fits between those two extremes, and it belongs here because the markers are private state that only the inventory sets.

Take X in domain "a", Y in "b" and Z in "c", with relations X->Y and Y->Z. Under the present code setMarkers("a", true, false) leaves X->Y PRIMARY and Y SECONDARY, while Y->Z and Z are IGNORED. The three-argument call must still give exactly that. With a distance of 2 the second walk starts from Y as well, so Y->Z becomes PRIMARY and Z becomes SECONDARY. With a distance of 3 a third walk finds nothing new and the result is the same as for 2.

The tempting shortcut is to let the relation condition accept SECONDARY too. That would be wrong in a subtle way: relations live in a hash map, so if X->Y happens to be visited before Y->Z, Z would be pulled in during the first walk, and if the order is reversed it would not. The reach would then depend on hashing. I therefore keep the entities found during a walk in a separate list and only let them act as starting points once that walk is over. Each walk then extends the reach by exactly one relation, whatever the iteration order.

The relation loop moves into a private helper that performs one walk and reports whether it found new entities. The starting points are PRIMARY entities plus a set of those reached by earlier walks. On the first walk that set is empty, so the conditions reduce to the ones that stand today, which is what keeps the three-argument form unchanged when it delegates with a distance of 1. Stopping as soon as a walk finds nothing new is safe, because another walk would start from the same entities. It also makes Integer.MAX_VALUE usable as "no limit", even when relations form a cycle, because an entity is raised from IGNORED only once.

The branch that marks a relation IGNORED can stay inside the walk. The set of starting points only grows, so a relation accepted in one walk is accepted again in every later one, and one rejected early can still be picked up. The comment there needs a small correction: with Y1 and Y2 both SECONDARY neighbours and a relation between them, that relation is hidden at distance 1 but shown at distance 2. Only after the last walk is the rejection final.

A distance of zero or less needs a defined meaning. Skipping the walk would leave relation markers from a previous call in place, which is worse than any fixed answer. Since at least one walk always runs, such values behave like 1, and the Javadoc says so. I leave the markers themselves alone: an entity pulled in three relations away is SECONDARY just like a direct neighbour, so code that reads markers has no new value to handle.

Tests should pin the X, Y, Z chain at distances 1, 2 and Integer.MAX_VALUE, the same chain walked inbound from "c", and a cycle to show that the unlimited case ends. I would also check that the three-argument call and a distance of 0 both match a distance of 1, and that the Y1 and Y2 relation appears only from distance 2. Calling with a large distance and then a small one should leave no wide markers behind.

@@ -4,7 +4,8 @@
  * semicolon-separated text or HTML in logical or physical form. Entities and relations live in
  * hash maps keyed by name, while each entity sorts its attributes into primary-key, join and
  * ordinary maps. setMarkers picks a domain plus the relations and neighbour entities reachable
- * from it, and getEntities and getRelations then drop anything marked IGNORED. Domain names seen
+ * from it, one hop away unless a larger distance is given, and getEntities and getRelations then
+ * drop anything marked IGNORED. Domain names seen
  * while adding entities are collected in sorted order.
  */
 package com.drasavo.crm.server.core.persistence;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,37 +43,63 @@
 
   /**
    * The first pass marks each entity by domain, and a null domainName selects every entity. The
-   * second pass visits relations and only tests for PRIMARY, so SECONDARY entities never pull in
+   * second pass visits relations and starts from PRIMARY only, so SECONDARY entities never pull in
    * further neighbours and reach is one hop. Example: X is in domain "a", Y is in "b" and a
    * relation runs X->Y; setMarkers("a", true, false) leaves the relation PRIMARY and Y SECONDARY,
    * while setMarkers("a", false, true) leaves both IGNORED.
    */
   public void setMarkers(final String domainName, final boolean includeOutboundRelations, final boolean includeInboundRelations) {
+    setMarkers(domainName, includeOutboundRelations, includeInboundRelations, 1);
+  }
+
+  /**
+   * Like the three-argument variant, but follows relations up to maxDistance hops away from the
+   * selected domain. A value below 1 counts as 1, and Integer.MAX_VALUE follows relations to the
+   * end. Every entity pulled in on the way is SECONDARY, however far away it is.
+   */
+  public void setMarkers(final String domainName, final boolean includeOutboundRelations, final boolean includeInboundRelations, final int maxDistance) {
     for (AbstractDataModelInventory.GEntity e : this.m_entities.values()) {
       e.m_marker = ((domainName == null || domainName.equals(e.m_domain)) ? AbstractDataModelInventory.GMarker.PRIMARY : AbstractDataModelInventory.GMarker.IGNORED);
     }
+    HashSet<AbstractDataModelInventory.GEntity> reached = new HashSet<AbstractDataModelInventory.GEntity>();
+    int distance = 1;
+    while (markRelations(includeOutboundRelations, includeInboundRelations, reached) && distance < maxDistance) {
+      distance++;
+    }
+  }
+
+  /**
+   * Extends the selection by one hop, starting from PRIMARY entities and those already in reached.
+   * Newly found entities join reached only after the loop, so the result does not depend on the
+   * order of the relations. Returns whether any were found.
+   */
+  private boolean markRelations(final boolean includeOutboundRelations, final boolean includeInboundRelations, final Set<AbstractDataModelInventory.GEntity> reached) {
+    ArrayList<AbstractDataModelInventory.GEntity> added = new ArrayList<AbstractDataModelInventory.GEntity>();
     for (AbstractDataModelInventory.GRelation r : this.m_relations.values()) {
-      if ((includeOutboundRelations && r.m_from.m_marker == AbstractDataModelInventory.GMarker.PRIMARY)) {
+      if ((includeOutboundRelations && (r.m_from.m_marker == AbstractDataModelInventory.GMarker.PRIMARY || reached.contains(r.m_from)))) {
         r.m_marker = AbstractDataModelInventory.GMarker.PRIMARY;
         // Only IGNORED endpoints are upgraded, so a PRIMARY target is never demoted to SECONDARY.
         if (r.m_to.m_marker == AbstractDataModelInventory.GMarker.IGNORED) {
           r.m_to.m_marker = AbstractDataModelInventory.GMarker.SECONDARY;
+          added.add(r.m_to);
         }
       }
       else {
-        if ((includeInboundRelations && r.m_to.m_marker == AbstractDataModelInventory.GMarker.PRIMARY)) {
+        if ((includeInboundRelations && (r.m_to.m_marker == AbstractDataModelInventory.GMarker.PRIMARY || reached.contains(r.m_to)))) {
           r.m_marker = AbstractDataModelInventory.GMarker.PRIMARY;
           if (r.m_from.m_marker == AbstractDataModelInventory.GMarker.IGNORED) {
             r.m_from.m_marker = AbstractDataModelInventory.GMarker.SECONDARY;
+            added.add(r.m_from);
           }
         }
         else {
-          // Such a relation is hidden even when both of its endpoints end up visible as SECONDARY
-          // through other relations.
+          // A later pass may still pick this relation up. After the last pass it stays hidden even
+          // when both of its endpoints end up visible as SECONDARY through other relations.
           r.m_marker = AbstractDataModelInventory.GMarker.IGNORED;
         }
       }
     }
+    return reached.addAll(added);
   }
 
   /**
